The record keeps its three dates (khsj, bkhrqzrq, khrqzrq) as Date columns, with text companions (khsjStr, bkhrqzrqStr, khrqzrqStr) that are never stored and are null unless something fills them by hand. A record read from the table has no text dates. A form that posts only the text loses the date when the record is saved. The text and date forms should stay consistent in both directions, using a plain year-month-day format. Text that is not a valid date must never overwrite a real date.

Right now the three text fields, khsjStr, bkhrqzrqStr and khrqzrqStr, are ordinary Lombok properties marked @TableField(exist = false). The comment above them already says that only the Date fields khsj, bkhrqzrq and khrqzrq are stored. So the object carries two unrelated copies of each date. The persisted Date and the unpersisted String never influence each other. Their getters and setters come from @Data and only read and write the bare field.

That causes two problems. A record loaded through MyBatis-Plus has khsj filled and khsjStr null, so any page that reads the text form gets nothing unless some service formats it first. The reverse is worse. Input that arrives as text, probably through request binding of the string properties, fills khsjStr and leaves khsj null. The text is not a column, so saving that object writes no date at all. The Str fields exist to carry the date as text, but nothing in the entity does that.

I want the Date fields to stay the single source of truth, because they are what reaches the table. The text form should be derived from the date whenever there is one. Setting the text should feed the date when the text is actually a date. For that I write explicit getKhsjStr/setKhsjStr and the matching pairs for the other two fields. Lombok's @Data and @Getter skip generating an accessor that already exists, so the property names and signatures stay exactly as callers use them today.

Each getter returns the formatted date when the Date field is non-null. Otherwise it returns whatever text was last given. Each setter always keeps the given text. If the text parses as a date, the setter also assigns the Date field. Blank or malformed text never touches the date. A typo in a form therefore cannot wipe out a date that is already there, and the raw text is still available to echo back while no date exists.

The code suggests a second design: let the text win whenever it is non-null, and only format the date when the text is missing. I am not choosing that one because it goes stale. After setKhsjStr("2023-05-01") followed by setKhsj with another day, the text would still report the old day. Making the date authoritative avoids that without overriding the Date setters. I leave those setters alone on purpose. MyBatis fills properties through setters, and a Date setter that cleared or rewrote the text could fight with a result mapping that fills both columns, in an order I do not control.

The format needs one fixed pattern. I take yyyy-MM-dd as a private constant, since these are a review date and two signature dates, where the day is what matters. I format through a fresh SimpleDateFormat in a small static helper instead of a shared instance, because SimpleDateFormat is not thread-safe and entities like this may be formatted concurrently.

Parsing has to be strict. A lenient SimpleDateFormat turns "2023-02-30" into the 2nd of March, which would silently store a wrong date. So I call setLenient(false). I also parse with a ParsePosition and require that the whole trimmed text was consumed. The plain parse(String) accepts trailing characters, so "2023-05-01abc" or "2023-05-01 12:30" would otherwise quietly become midnight of the 1st. With the position check, such text is kept as text and does not reach the date. Null and blank input also give null without an exception. parse(String, ParsePosition) reports failure by returning null rather than throwing, so no ParseException handling is needed. The only new imports are SimpleDateFormat and ParsePosition.

Take a record loaded from the table with khsj at 2023-05-01 00:00 and khsjStr never set. Today getKhsjStr() returns null. With the new lines it returns "2023-05-01". If khsj carries a time of day, the text shows only the date part, which is the intended reading of the pattern. The stored value keeps its time, because the getter never writes back.

Now take a fresh object where only setKhsjStr("2023-06-30") is called. Today khsj stays null and an insert stores no review time. With the new lines khsj becomes 2023-06-30 at local midnight, so the date is persisted, and getKhsjStr() returns "2023-06-30". With setKhsjStr("2023-02-30") on that fresh object, strict parsing fails and khsj stays null. The getter then returns "2023-02-30" as given. If khsj had already held a date, the getter would keep returning that date's text, and the bad input would be ignored for storage.

Some other code probably fills these text fields with its own pattern, for example a query that selects a formatted column into khsjStr, or a service that formats the dates with a longer or localized pattern. Whenever the matching Date is also present, such callers will now read yyyy-MM-dd instead of their own text. That is the intended consistency, but the services around the review records still need to be checked for it. The list of records returned for a review year and the list nested in the annual inspection object keep their element type and get the same objects as before, now with the text dates filled. The comments also have to match. I extend the block comment on the Str fields to describe the derivation rule, and note the text companion on the three date field comments.

Ordering is one edge case. If a JSON body carries both khsj and khsjStr with different values, whichever setter runs last decides the Date, and the getter then reflects that Date. I accept this, since the two are meant to describe the same moment. Another edge case is time zones. Both formatting and parsing use the JVM default, which matches how SimpleDateFormat is normally used with these java.util.Date fields.

A test should check each case for each of the three pairs. With only the Date set, the getter formats it as yyyy-MM-dd. A valid text sets the Date to local midnight of that day. An impossible calendar date, text with trailing characters, blank text and null all leave an existing Date untouched. With no Date, the getter returns the raw text. After a text has been set, a later change to the Date is what the getter reports.

@@ -12,6 +12,8 @@
 import lombok.Data;
 import lombok.Getter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +22,8 @@
 @TableName("ZFRYGL_J_KHJLB")
 public class KhJlBVO extends BaseEntity<String> {
 	private static final long serialVersionUID = 1L;
+	//日期文本格式
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	//考核记录id
 	@TableId
 	private String khjlbId;
@@ -31,7 +35,7 @@
 	private String bbh;
 	//考核年度 yyyyH（上半年） yyyyX（下半年） yyyy（全年）
 	private String khnd;
-	//考核时间
+	//考核时间（文本形式见khsjStr）
 	private Date khsj;
 	//考核人员信息id
 	private String khry;
@@ -43,11 +47,11 @@
 	private String khjg;
 	//被考核人员意见
 	private String bkhryj;
-	//被考核人员签字日期
+	//被考核人员签字日期（文本形式见bkhrqzrqStr）
 	private Date bkhrqzrq;
 	//考核人签字
 	private String khrqz;
-	//考核人签字日期
+	//考核人签字日期（文本形式见khrqzrqStr）
 	private Date khrqzrq;
 	//考核单位id
 	private String khdwId;
@@ -99,12 +103,42 @@
 		this.khjlbId = id;
 	}
 
+	/**
+	 * Formats a date as text in DATE_PATTERN, or returns null when there is no date.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Reads the whole text strictly in DATE_PATTERN; null, blank or malformed text gives null.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	//考核项目
 	@TableField(exist = false)
 	private List<KhJlKhXmGlVO> KhJlKhXmGlVOList;
 
 	/**
-	 * Not persisted, so only the Date fields khsj, bkhrqzrq and khrqzrq are stored.
+	 * Not persisted, so only the Date fields khsj, bkhrqzrq and khrqzrq are stored. Each text form
+	 * reads as its date in yyyy-MM-dd whenever the date is set; text that is such a date also sets
+	 * the date, other text leaves the date alone and is returned only while the date is null.
 	 */
 	@TableField(exist = false)
 	private String khsjStr;
@@ -115,6 +149,42 @@
 	@TableField(exist = false)
 	private String khdfresult;
 
+	public String getKhsjStr() {
+		return this.khsj != null ? formatDate(this.khsj) : this.khsjStr;
+	}
+
+	public void setKhsjStr(String khsjStr) {
+		this.khsjStr = khsjStr;
+		Date date = parseDate(khsjStr);
+		if (date != null) {
+			this.khsj = date;
+		}
+	}
+
+	public String getBkhrqzrqStr() {
+		return this.bkhrqzrq != null ? formatDate(this.bkhrqzrq) : this.bkhrqzrqStr;
+	}
+
+	public void setBkhrqzrqStr(String bkhrqzrqStr) {
+		this.bkhrqzrqStr = bkhrqzrqStr;
+		Date date = parseDate(bkhrqzrqStr);
+		if (date != null) {
+			this.bkhrqzrq = date;
+		}
+	}
+
+	public String getKhrqzrqStr() {
+		return this.khrqzrq != null ? formatDate(this.khrqzrq) : this.khrqzrqStr;
+	}
+
+	public void setKhrqzrqStr(String khrqzrqStr) {
+		this.khrqzrqStr = khrqzrqStr;
+		Date date = parseDate(khrqzrqStr);
+		if (date != null) {
+			this.khrqzrq = date;
+		}
+	}
+
 
 
 }
